AppLog always passes every line to logcat and to every listener, DEBUG lines included. There is no way to turn down the volume, for example to keep debug noise out of a release build or out of a listener's log file. The app should be able to set the lowest priority that still gets logged. Lines below it should go nowhere. By default nothing should change.

Today `log(priority, tag, msg)` has no condition at all. It calls `Log.println` and then loops over `listeners`, whatever the priority. Every overload funnels into it: `d`, `debug` and `logObject` at DEBUG, `info`, `i`, `log`, `logf`, `logMessage` and `print` at INFO, `e` and `error` at ERROR. The app's code calls `AppLog.d(...)` and `AppLog.logObject(...)` in messaging code paths. So those lines always reach logcat and whatever listener the app registers at startup, and no single switch can quiet them.

Since every path ends in that one method, the natural spot for a threshold is its first statement. I want a static `minPriority`, and if `priority < minPriority` the method returns before both logcat and the listeners. A setter and getter are needed because the app has to set the threshold. I considered two alternatives the code hints at. `Log.isLoggable` depends on per-tag system properties and would only gate logcat, not the listeners. Per-listener filtering would push the same check into every `Listener` implementation and would still leave logcat unfiltered. A single global threshold in `log` covers both outputs in one place. The field is `volatile` because `log` is called from any thread, while the setter is likely called once from app setup.

The default must keep today's behaviour. `Log.VERBOSE` is 2, the lowest priority android.util.Log defines, so with `minPriority = Log.VERBOSE` no priority used here is below it and every line still passes. For example, with the default, `AppLog.d("x")` logs at DEBUG (3). 3 < 2 is false, so it is written and dispatched as now. After `setMinPriority(Log.INFO)`, the same call compares 3 < 4, which is true, so the line is dropped: nothing goes to logcat and `onLog` is not called. `AppLog.e("y")` compares 6 < 4, which is false, so it still gets through. A line exactly at the threshold passes, because the comparison is strict.

One edge case remains. The varargs overloads such as `d(msg, args)` call `format` before `log` runs. A dropped line with arguments is therefore still formatted, and an invalid format string still throws as it does now. I am keeping that as is, because moving the check into each overload would spread the logic and change when exceptions occur. The null-message handling via `String.valueOf` is untouched, since it runs only for lines that pass.

The file's header comment says every overload ends in `log`, "which writes the line to logcat and then hands it to each registered listener". With the threshold that is no longer unconditionally true, so the comment has to mention the drop and the `Log.VERBOSE` default. Tests should pin four things: with the default, DEBUG reaches a registered listener; after `setMinPriority(Log.INFO)`, a DEBUG line does not reach it; an INFO line at exactly the threshold does reach it; and `getMinPriority` returns what was set. Each test should restore `Log.VERBOSE` afterwards, because the state is static.

@@ -1,6 +1,8 @@
 /*
- * Every overload ends in log(priority, tag, msg), which writes the line to logcat and then hands
- * it to each registered listener on the calling thread. The overloads differ only in priority
+ * Every overload ends in log(priority, tag, msg), which drops the line if its priority is below
+ * the minimum set with setMinPriority (Log.VERBOSE by default, so nothing is dropped), and
+ * otherwise writes it to logcat and then hands it to each registered listener on the calling
+ * thread. The overloads differ only in priority
  * (INFO, DEBUG or ERROR), in using TAG or a given tag, and in whether the arguments go through
  * String.format. Listeners sit in a copy-on-write list, so one can be added while a line is being
  * dispatched without breaking the loop.
@@ -36,7 +38,25 @@
         }
     }
 
+    /** Lines with a lower priority than this are dropped; Log.VERBOSE lets everything through. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, e.g. Log.INFO to drop DEBUG lines in a
+     * release build. Dropped lines reach neither logcat nor the listeners.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void log(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
         // String.valueOf writes a null message to logcat as "null"; listeners still get the
         // original msg, which may be null.
         Log.println(priority, tag, String.valueOf(msg));
